Make getAdminHomePageDetails readable again. Today one method works out who gets extra admin entries, lists every product, single-desk and integration entry inline, and asks the request about twenty roles whose answers it ignores, so a reader cannot tell which roles really affect the page. We want the access rule and each related group of entries to stand on their own, and the ignored role questions gone. This matters because each new entry has to find its correct condition. Every user must still get the same entry ids in the same order.

The method that builds the admin home page does several jobs in one body. It collects facts about the user and the desk, decides whether the user gets more than the parent's list, spells out the extra entries one after another, and finally hands the result to removeFeaturesForSCP. Each job is simple, but the conditions sit far from the entries they control, and the long URL strings push the nesting out of view.

The most misleading part is the run of request.isUserInRole calls used as bare statements. There is one for SDAccountAdmin near the top and nineteen more from CSIConfig to RLCConfig. None of the answers is stored or tested. Someone reading the method would reasonably assume that StatusConfig or TaskConfig changes the list, and would have to search the whole body to learn that they do not. Only SDSiteAdmin, HelpdeskConfig and ConfigureSpace are asked of the request and then used.

I drop those twenty calls. In the servlet API isUserInRole is a question that returns a boolean, so ignoring the answer and not asking should be equivalent for this page. If the application wraps the request in something that records role checks, that would be a difference, but this is unlikely and I would check it only briefly.

I am more careful with the other discarded answers. MDHSettings.getInstance().isITHelpdesk(), the bare isMDHSetup() call and ServiceDeskUtil.getInstance().isAssetBuild() also have unused results, but they belong to the application, and they may load or initialise something on first use. That still has to be checked, so all three stay where they are. The goal is a clearer method, and it is not worth risking a change in start-up order for three lines.

The access rule comes next. At present it is one long condition: SDAdmin, or a site admin whose "ForHeader" site list is not empty, or a HelpdeskConfig holder, or a ConfigureSpace holder. I move it into canAddSCPConfigs, which takes the request together with the SDAdmin and HelpdeskConfig answers, because the method already has both of those in hand. The site admin and ConfigureSpace answers are needed only for this rule, so they are asked inside it and their locals disappear from the main body.

I keep the operands in their present order. It would be tempting to test HelpdeskConfig and ConfigureSpace before the site lookup, since that would spare some users a getSites call. But getSites is application code and the method declares throws Exception, so a reordering could change which failure surfaces. With the order kept, an SDAdmin still never triggers the lookup, and a site admin who also holds HelpdeskConfig still does.

For the entries themselves I follow the conditions that already exist. The product entries sit under isProductEnabled, so they become addSCPProductConfigs. Everything under the negated is_mdh_setup test becomes addSCPSingleDeskConfigs, and the two CRM entries at its end go into addSCPCrmConfigs, each still behind its own module check. The entries for the default desk of a multi-desk setup become addSCPIntegrationConfigs. The outer conditions remain in the main method, so it reads as a short list of who gets which group.

The alternative is a table of entries, each with a title key, a URL, an id and a predicate. That would be more compact on paper, but the conditions here nest and depend on modules, a feature flag and desk state, so most rows would need custom predicates. The plain put calls are already the idiom here, and methods grouping them keep each entry searchable in the same form. I also leave single entries with their own condition inline, such as the SMS entry, because a method around one put would only add a jump.

Order is the main thing to protect, since removeFeaturesForSCP walks the array from index 0 and appends the survivors as it goes. The product group therefore has to come first, then the single-desk group, then the SMS entry. Within the single-desk group the CRM call must be last, after the analytics entry and the optional meeting entry controlled by IS_ZOOM_VISIBLE_IN_UI. All the helpers append to the same JSONArray that the main method holds, so nothing has to be returned or merged.

Take an SDAdmin on a single desk with the Product and ActiveDirectory modules enabled, the meeting flag off and neither CRM module enabled. The present lines append producttype, salesadditionalfields, productadditionalfields, industry, scpwindowsdomainscan, google_analytics and sms_configurations, in that order. The new lines make the same put calls through two helpers and then the inline one, and give the same seven ids. If is_mdh_setup is true for that user, the single-desk group is skipped both ways, leaving the three product ids followed by sms_configurations from this block.

Now take a user whose only relevant role is SDSiteAdmin. With an empty header site list the present condition is false, and canAddSCPConfigs returns false as well, so the parent's list goes straight to the filter. With one site in that list both forms are true. A user holding only StatusConfig gets false before and after, which is the point about those ignored questions: the answer never mattered.

Two small leftovers belong to the same tidy-up. The main method stores the filtered object in a local only to return it on the next line, so it can return the call directly. In removeFeaturesForSCP, hidden_features is first given an empty ArrayList and then immediately overwritten by getSCPHiddenFeatureList(). One assignment says the same thing, and the filtering loop after it does not change. The file's opening comment also gains a sentence saying that related entries are appended together, since that is now how someone would look for them.

The helpers are private, and their names carry SCP because this class extends MSPAdminSettingsUtil. A private method with the same signature as an inherited visible one would not compile, and a plain name such as addProductConfigs is more likely to clash. They declare throws Exception as the surrounding methods do, because constructConfig does. The public and protected signatures stay as they are, so existing callers and any subclass are unaffected.

A test should pin the id list rather than the structure. The useful cases are an SDAdmin on a single desk and in a multi-desk setup, the default desk with CTI on and off, and a site admin with and without header sites. Each should compare the whole array, including order, because a swapped helper call would still pass a check that only looks for the presence of ids. A further case with a request granting only one of the formerly ignored roles would show that it adds nothing.

@@ -3,7 +3,8 @@
  * entry ids are appended to the parent JSON's admin_settings array, depending on the user's roles,
  * the enabled modules and whether a multi-desk setup is active. removeFeaturesForSCP then drops
  * the ids named by getSCPHiddenFeatureList and returns a new object holding only the filtered
- * array. A single instance is created lazily by getInstance.
+ * array. Related entries are appended together by the addSCP methods, while the conditions for
+ * each group stay in getAdminHomePageDetails. A single instance is created lazily by getInstance.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -40,7 +41,6 @@
 		final JSONObject adminSettingsJson = super.getAdminHomePageDetails(request); //get the msp admin settings
 		final SDResourceBundle bnd = new SDResourceBundle(request);
 		final boolean isSDAdmin = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin");
-		request.isUserInRole("SDAccountAdmin");
 		MDHSettings.getInstance().isITHelpdesk();
 		final boolean isDefaultDesk = MDHSettings.getInstance().isDefaultHelpdesk(null);
 		MDHSettings.getInstance().isMDHSetup();
@@ -49,37 +49,13 @@
 		// Several entries below are added only when this is false, and the integration entries
 		// only when it is true.
 		final boolean is_mdh_setup = MDHSettings.getInstance().isMDHSetup() || MDHSettings.getInstance().getAccessiblePortals().size() > 1;
-		final boolean isSDSiteAdmin = request.isUserInRole("SDSiteAdmin"); //No I18N
 		final boolean isHelpdeskConfig = request.isUserInRole("HelpdeskConfig"); //No I18N
 
-		request.isUserInRole("CSIConfig"); //No I18N
-		request.isUserInRole("StatusConfig"); //No I18N
-		request.isUserInRole("LevelConfig"); //No I18N
-		request.isUserInRole("ModeConfig"); //No I18N
-		request.isUserInRole("ImpactConfig"); //No I18N
-		request.isUserInRole("UrgencyConfig"); //No I18N
-		request.isUserInRole("PriorityConfig"); //No I18N
-		request.isUserInRole("PriorityMatrixConfig"); //No I18N
-		request.isUserInRole("CommonRequestConfig"); //No I18N
-		request.isUserInRole("WorkLogConfig"); //No I18N
-		request.isUserInRole("IncidentRequestConfig"); //No I18N
-		request.isUserInRole("TaskConfig");
-		request.isUserInRole("IncidentBusinessRuleConfig"); //No I18N
-		request.isUserInRole("ServiceLevelAgreementConfig"); //No I18N
-		request.isUserInRole("PreventiveMaintenanceTaskConfig"); //No I18N
-		request.isUserInRole("TechnicianAutoAssignConfig"); //No I18N
-		request.isUserInRole("DataArchiveConfig"); //No I18N
-		request.isUserInRole("ServiceRequestConfig"); //No I18N
-		request.isUserInRole("RLCConfig"); //No I18N
-
 		ServiceDeskUtil.getInstance().isAssetBuild();
-		final boolean isConfigureSpace = request.isUserInRole("ConfigureSpace"); //No I18N
 		final boolean isProductEnabled = ServiceDeskUtil.getInstance().isModuleEnabled("Product");
 		
-		// Entries are added only for SDAdmin, HelpdeskConfig or ConfigureSpace holders, or for
-		// site admins who see at least one header site. Otherwise the parent's list goes straight
-		// to the filter.
-		if (isSDAdmin || (isSDSiteAdmin && !(ServiceDeskUtil.getInstance().getSites((Long) null, "ForHeader").isEmpty())) || isHelpdeskConfig || isConfigureSpace)
+		// Without this access the parent's list goes straight to the filter.
+		if (canAddSCPConfigs(request, isSDAdmin, isHelpdeskConfig))
 		{
 			ServiceDeskUtil.getInstance().getSiteAdminPermittedSettings();
 			// get throws a JSONException if the parent produced no admin_settings key. Entries are
@@ -92,28 +68,10 @@
 				if (isSDAdmin)
 				{
 					if(isProductEnabled){
-						configList.put(constructConfig(bnd.getString("sdp.admin.product.addproduct.type"), "/app#/admin/modules/producttype", "producttype"));
-						configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.helpdesk.salescustomfields"), "/SetUpWizard.do?forwardTo=salesUDF", "salesadditionalfields"));
-						configList.put(constructConfig(bnd.getString("sdp.msp.product.additionalfields"), "/SetUpWizard.do?forwardTo=productUDF", "productadditionalfields"));
+						addSCPProductConfigs(configList, bnd);
 					}
 					if (!is_mdh_setup) {
-
-						configList.put(constructConfig(bnd.getString("scp.account.industry"), "/SetUpWizard.do?forwardTo=industry", "industry"));
-
-						if(ServiceDeskUtil.getInstance().isModuleEnabled("ActiveDirectory")){
-							configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.assetmgmt.windowsscan"), "/SetUpWizard.do?forwardTo=domain", "scpwindowsdomainscan"));
-						}
-
-						configList.put(constructConfig(bnd.getString("sdp.admin.googleanalytics"), "/SetUpWizard.do?forwardTo=google_analytics", "google_analytics"));
-						if(FeatureConfigurator.IS_ZOOM_VISIBLE_IN_UI){
-							configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.zoom.integration"), "/SetUpWizard.do?forwardTo=Zoom", "Zoom"));
-						}
-						if (ServiceDeskUtil.getInstance().isModuleEnabled("Salesforce")) {
-							configList.put(constructConfig(bnd.getString("sdp.admin.salesforcecrm"), "/SetUpWizard.do?forwardTo=salesForceCRM&product=Salesforce%20CRM&productId=SalesForceCRM&isInvoiceProduct=false&isActive=false", "salesforcecrm"));
-						}
-						if (ServiceDeskUtil.getInstance().isModuleEnabled("ZohoCRM")) {
-							configList.put(constructConfig(bnd.getString("sdp.admin.zohocrm"), "/SetUpWizard.do?forwardTo=zohoCRM&product=ZOHO%20CRM&productId=ZohoCRM&isInvoiceProduct=false&isActive=false", "zohocrm"));
-						}
+						addSCPSingleDeskConfigs(configList, bnd);
 					}
 					configList.put(constructConfig(bnd.getString("admin.sms_conf"), "/app#/admin/sms_configurations", "sms_configurations")); // No I18N
 				}
@@ -138,24 +96,83 @@
 			// Integration entries appear only in a multi-desk setup and only on the default desk,
 			// and telephony also needs CTI to be enabled.
 			if(is_mdh_setup  && isDefaultDesk) {
-				
-				configList.put(constructConfig(bnd.getString("jira.title"), "/app#/admin/jira/","jira"));
-				
-				if(ServiceDeskUtil.getInstance().isCTIEnabled()){
-					configList.put(constructConfig(bnd.getString("com.me.admin.telephony.title"), "/app#/admin/telephony/", "telephony"));
-				}
-
-				configList.put(constructConfig(bnd.getString("msteams.title"), "/app#/admin/microsoftteams","microsoftteams"));
-				configList.put(constructConfig(bnd.getString("outlookoffice.title"), "/app#/admin/outlookoffice","outlookoffice"));
-
+				addSCPIntegrationConfigs(configList, bnd);
 			}
 
 			adminSettingsJson.put("admin_settings", configList);
 		}
 		
 		// In SCP, Need to Remove Unwanted  components from Admin Section
-		final JSONObject scpadminSettingsJson = removeFeaturesForSCP(adminSettingsJson);
-		return scpadminSettingsJson;
+		return removeFeaturesForSCP(adminSettingsJson);
+	}
+
+	/**
+	 * True for SDAdmin, HelpdeskConfig or ConfigureSpace holders, and for site admins who see at
+	 * least one header site. Only these users get entries beyond the parent's list.
+	 */
+	private boolean canAddSCPConfigs(final HttpServletRequest request, final boolean isSDAdmin, final boolean isHelpdeskConfig) throws Exception
+	{
+		return isSDAdmin
+			|| (request.isUserInRole("SDSiteAdmin") && !(ServiceDeskUtil.getInstance().getSites((Long) null, "ForHeader").isEmpty())) //No I18N
+			|| isHelpdeskConfig
+			|| request.isUserInRole("ConfigureSpace"); //No I18N
+	}
+
+	/**
+	 * Appends the product type entry and the two additional-field entries.
+	 */
+	private void addSCPProductConfigs(final JSONArray configList, final SDResourceBundle bnd) throws Exception
+	{
+		configList.put(constructConfig(bnd.getString("sdp.admin.product.addproduct.type"), "/app#/admin/modules/producttype", "producttype"));
+		configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.helpdesk.salescustomfields"), "/SetUpWizard.do?forwardTo=salesUDF", "salesadditionalfields"));
+		configList.put(constructConfig(bnd.getString("sdp.msp.product.additionalfields"), "/SetUpWizard.do?forwardTo=productUDF", "productadditionalfields"));
+	}
+
+	/**
+	 * Appends the entries that are offered only outside a multi-desk setup. The CRM entries come
+	 * last.
+	 */
+	private void addSCPSingleDeskConfigs(final JSONArray configList, final SDResourceBundle bnd) throws Exception
+	{
+		configList.put(constructConfig(bnd.getString("scp.account.industry"), "/SetUpWizard.do?forwardTo=industry", "industry"));
+
+		if(ServiceDeskUtil.getInstance().isModuleEnabled("ActiveDirectory")){
+			configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.assetmgmt.windowsscan"), "/SetUpWizard.do?forwardTo=domain", "scpwindowsdomainscan"));
+		}
+
+		configList.put(constructConfig(bnd.getString("sdp.admin.googleanalytics"), "/SetUpWizard.do?forwardTo=google_analytics", "google_analytics"));
+		if(FeatureConfigurator.IS_ZOOM_VISIBLE_IN_UI){
+			configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.zoom.integration"), "/SetUpWizard.do?forwardTo=Zoom", "Zoom"));
+		}
+		addSCPCrmConfigs(configList, bnd);
+	}
+
+	/**
+	 * Appends one entry for each CRM module that is enabled.
+	 */
+	private void addSCPCrmConfigs(final JSONArray configList, final SDResourceBundle bnd) throws Exception
+	{
+		if (ServiceDeskUtil.getInstance().isModuleEnabled("Salesforce")) {
+			configList.put(constructConfig(bnd.getString("sdp.admin.salesforcecrm"), "/SetUpWizard.do?forwardTo=salesForceCRM&product=Salesforce%20CRM&productId=SalesForceCRM&isInvoiceProduct=false&isActive=false", "salesforcecrm"));
+		}
+		if (ServiceDeskUtil.getInstance().isModuleEnabled("ZohoCRM")) {
+			configList.put(constructConfig(bnd.getString("sdp.admin.zohocrm"), "/SetUpWizard.do?forwardTo=zohoCRM&product=ZOHO%20CRM&productId=ZohoCRM&isInvoiceProduct=false&isActive=false", "zohocrm"));
+		}
+	}
+
+	/**
+	 * Appends the integration entries for the default desk of a multi-desk setup.
+	 */
+	private void addSCPIntegrationConfigs(final JSONArray configList, final SDResourceBundle bnd) throws Exception
+	{
+		configList.put(constructConfig(bnd.getString("jira.title"), "/app#/admin/jira/","jira"));
+
+		if(ServiceDeskUtil.getInstance().isCTIEnabled()){
+			configList.put(constructConfig(bnd.getString("com.me.admin.telephony.title"), "/app#/admin/telephony/", "telephony"));
+		}
+
+		configList.put(constructConfig(bnd.getString("msteams.title"), "/app#/admin/microsoftteams","microsoftteams"));
+		configList.put(constructConfig(bnd.getString("outlookoffice.title"), "/app#/admin/outlookoffice","outlookoffice"));
 	}
 
 	/**
@@ -177,8 +194,7 @@
 		final JSONObject scpadminSettingsJson = new JSONObject();
 		final JSONArray scp_configlist = new JSONArray();
 		final JSONArray configList = (JSONArray) adminSettingsJson.get("admin_settings");
-		List<String> hidden_features = new ArrayList<String>();
-		hidden_features = getSCPHiddenFeatureList();
+		final List<String> hidden_features = getSCPHiddenFeatureList();
 		int size = configList.length();
 		for (int i = 0; i < size; i++) {
 			final String feature_var = (String) configList.get(i);
